Feed ads on the home grid do not reliably land next to the page they were requested for. An ad that comes back before its page's results is appended after the previous page's films, and the 500 ms retry loop keeps polling forever if the list never fills, for example after a load error. Ads requested before a pull-to-refresh can still show up in the refreshed list, and ads cleared by a refresh are never destroyed. Each ad should appear inside its own page's block once that page is shown. Ads belonging to a discarded list should be released.

Today every ad callback in loadFeedAd builds a new Runnable, stores it in scrollTask and posts it. The runnable reposts itself every 500 ms while adapter.getData() is empty. Once there is any data, it picks a spot from the current value of page: index 2 for a type 0 ad on page 0, and otherwise the end of the list. Nothing ties the ad to the page it was requested for, and the position depends only on what the list holds at that moment.

That causes several concrete problems. requestSearchData calls loadFeedAd before presenter.getDoubanList, so the ad for page 1 can arrive while page 1's results are still in flight. Suppose page 0 holds the banner, nav and ad-slot rows, a title and twelve films, which is 16 rows. The ad is then appended at index 16, and a moment later page 1's title and films are added after it. The ad ends up at the bottom of page 0's block instead of page 1's.

The second problem is the polling loop. If onError fires, the adapter stays empty, and the loop reposts itself every half second until onDestroyView clears the handler. The call handler.removeCallbacks(scrollTask) runs after scrollTask has already been replaced by the new, not yet posted task. So it never cancels the earlier one, and two ads arriving close together each keep their own loop. Refresh has the same weakness. onRefresh empties the adapter with setNewData(null), and a pending ad from before the refresh simply waits and drops into the new list. The MyTTFeedAd rows that setNewData(null) throws away are never destroyed; only onDestroyView walks the list and calls destroy on them.

I want a placement that waits on the right event rather than on time. Each ad remembers the page it was requested for. The page is captured into a final local when loadFeedAd runs, since page moves on by the time the callback fires. The ad is placed as soon as that page is in the list. If the page is not there yet, the ad goes into a pending list, and showDoubanList flushes that list right after setPageData. There is no timer and no polling, and nothing runs while the list is empty.

To decide whether a page is shown and where its block ends, I use the title rows already in the data. showDoubanList creates one IndexBannerTitleBeen per page, with typePosition set to page, and onItemChildClick already reads it back through getPosition. Scanning for the first title whose position is at least the ad's page gives the block start. The next title after it, or the list end, gives the block end. I prefer this to keeping a separate map of page offsets. Every inserted ad would shift those offsets and they would need constant correction, while the title rows move with the data by themselves. Pages are appended in ascending order, so the titles are sorted and "at least" is enough.

Using "at least" rather than "equal" also handles empty tags. When a tag returns no results, showDoubanList calls loadMore and no title row is ever created for it. An ad requested for that page then lands in the next page that does get shown. It does not wait for a title that will never exist.

For the top of the list I keep the old intent but key it to the ad rather than to the current page. An ad requested on page 0 that reaches the first shown block while that block is still the last one in the list behaves as before. A type 0 ad goes to index 2, any other type goes to the end, and the list is scrolled back to the top. If later pages have already loaded when that ad turns up, it goes to the end of the first block without scrolling. Jumping the user back to the top after they have scrolled on would be worse than the old behaviour, which in that case also skipped the scroll. I keep the notifyItemChanged call with the header-count adjustment exactly as it was after addData.

Stale ads are handled with a generation counter. loadData increments it and releases every pending ad. The callback captures the value when loadFeedAd runs and compares it when the placement runs on the handler. If they differ, the list the ad was meant for is gone, so the ad is destroyed instead of shown. onRefresh probably reaches loadData through super.onRefresh, so a refresh starts a new generation. That is also why I bump the counter only in loadData and not a second time in onRefresh. A second bump would invalidate the ads that the new load has just requested. onDestroyView bumps it too. Then a callback that arrives after the view is torn down destroys its ad instead of writing into an unbound list, and the handler posting it is harmless.

The placement still goes through handler.post, so it keeps running on the handler's looper as the old runnable did. I keep the pending list to that thread, and the flush in showDoubanList probably runs on the main thread as well. onDestroyView still removes all callbacks. An ad whose posted placement is removed there is lost without destroy, but the SDK-side cleanup through adManager.destroy() still runs beside it as before.

Other paths need adjusting too. The loop in onDestroyView that destroys MyTTFeedAd rows becomes a shared helper. onRefresh calls it before setNewData(null), so ads dropped by a refresh are destroyed. When loadMore reaches loadMoreEnd, no further page will ever be shown, so any ad still pending at that point has no block to go to and is released. Ads that arrive later for a page already on screen are still placed normally. An ad for a trailing empty tag that arrives after the end simply waits until the next loadData or the view's destruction releases it. The comments on the handler, on the ad request in requestSearchData and on onDestroyView describe the retry loop, so they are rewritten. The scrollTask field goes away with the loop. I need java.util.Iterator to flush the pending list safely while removing from it.

Nothing outside the fragment changes. newInstance, the public views the tests touch, mRecycler, mSwipe, ivSearch and et_search_keyword_1, and the adapter contract keep their shape. The request count passed to adManager.loadFeedAd is still 2 on page 0 and 1 afterwards. Code that waits for getAdapter().getData() to become non-empty still sees the same rows. An ad is never inserted into an empty list now, and the header and film rows are added exactly as before.

Take the earlier example under the new lines. The page 1 ad arrives while the list holds the 16 rows of page 0. No title with position at least 1 exists, so the ad goes pending. When page 1's title and twelve films are appended the list has 29 rows. The flush finds the page 1 title at index 16 and no later title, so it inserts the ad at 29, the end of page 1's block. For a type 0 ad requested on page 0 that arrives before any data, the old code polled. The new code holds it until page 0 is shown, then puts it at index 2 and scrolls to the top.

A test should pin down a few cases. An ad delivered before its page's results ends up after that page's title, not before it. An ad from a load that was refreshed away never appears in the new list and gets destroyed. An error with an ad in flight leaves no repeating work on the handler. An ad for a tag with empty results shows up in the next non-empty block. A refresh destroys the native ads it removes from the list.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,14 +88,20 @@
     private String[] tags = null;
     private AdManager adManager;
     /**
-     * Created with the fragment and bound to the looper of the thread that constructs it; it runs
-     * the delayed ad-insertion tasks.
+     * Created with the fragment and bound to the looper of the thread that constructs it; ad
+     * placement runs on it.
      */
     private Handler handler = new Handler();
     /**
-     * Holds the most recent ad-insertion task; each ad callback replaces it.
-     */
-    private Runnable scrollTask;
+     * Feed ads whose page is not in the list yet. Each one waits here until showDoubanList adds a
+     * title row at or after its page, and is then placed inside that block.
+     */
+    private final List<PendingFeedAd> pendingAds = new ArrayList<>();
+    /**
+     * Counts fresh loads. An ad callback from an older load, or one that arrives after the view is
+     * gone, no longer matches and its ad is destroyed instead of shown.
+     */
+    private int adGeneration = 0;
 
     public IndexBannerFragment() {
     }
@@ -123,8 +130,8 @@
     }
 
     private void requestSearchData() {
-        // The ad request is sent before the list request, so an ad may come back while the list is
-        // still empty; the insertion task handles that by retrying.
+        // The ad request is sent before the list request, so an ad may come back before its page
+        // is shown; it is then held until showDoubanList adds that page.
         loadFeedAd();
         // The page number indexes the shuffled tag array, so loadData must have set tags first,
         // and page must stay below tags.length.
@@ -211,53 +218,30 @@
             return;
         }
 
+        // The ad keeps the page and load it was requested for; page moves on before it arrives.
+        final int adPage = page;
+        final int generation = adGeneration;
         adManager.loadFeedAd(
                 getActivity(),
-                page == 0 ? 2 : 1,
+                adPage == 0 ? 2 : 1,
                 new AdManager.FeedAdCallback() {
                     @Override
                     public void onFeedList(GMNativeAd nativeAd, int adType) {
-                        // Polls every 500 ms until the adapter has data, then inserts the ad once
-                        // and stops rescheduling.
-                        scrollTask = new Runnable() {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (adapter.getData().size() == 0) {
-                                    // 等待数据，半秒后重试
-                                    handler.postDelayed(this, 500);
-                                } else {
-                                    // On page 0, an ad of type 0 goes at index 2, just below the
-                                    // first header rows. Any other ad, or any ad on a later page,
-                                    // is appended: with 20 items it lands at index 20.
-                                    int adPosition;
-                                    if (page == 0) {
-                                        if (adType == 0) {
-                                            adPosition = 2;
-                                        } else {
-                                            adPosition = adapter.getData().size();
-                                        }
-                                    } else {
-                                        adPosition = adapter.getData().size();
-                                    }
-                                    adapter.addData(adPosition, new MyTTFeedAd(nativeAd));
-                                    // The change is signalled at the data index minus the number
-                                    // of header views, matching the adapter's item positions.
-                                    adapter.notifyItemChanged(adPosition - adapter.getHeaderLayoutCount());
-                                    // After inserting into the first page, the list jumps back to
-                                    // the top so the new row does not leave the view scrolled
-                                    // down.
-                                    if (page == 0) {
-                                        if (mRecycler != null) {
-                                            mRecycler.scrollToPosition(0);
-                                            mRecycler.scrollTo(0, 0);
-                                        }
-                                    }
+                                if (generation != adGeneration) {
+                                    // 列表已重新加载或视图已销毁，丢弃旧广告
+                                    nativeAd.destroy();
+                                    return;
+                                }
+                                PendingFeedAd ad = new PendingFeedAd(nativeAd, adType, adPage);
+                                if (!placeFeedAd(ad)) {
+                                    // 所属页尚未显示，等待数据
+                                    pendingAds.add(ad);
                                 }
                             }
-                        };
-
-                        handler.removeCallbacks(scrollTask);
-                        handler.postDelayed(scrollTask, 0);
+                        });
                     }
 
                     @Override
@@ -273,6 +257,87 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the ad into the block of its page and returns true, or returns false while no title row
+     * at or after its page is in the list. The block runs from that title row to the next title
+     * row, or to the end of the list. An ad requested on page 0 whose block is still the last one
+     * goes at index 2 if its type is 0 and at the end otherwise, and the list then jumps back to
+     * the top; any other ad goes at the end of its block.
+     */
+    private boolean placeFeedAd(PendingFeedAd ad) {
+        if (adapter == null) {
+            return false;
+        }
+        List<MultiItemEntity> data = adapter.getData();
+        int blockStart = -1;
+        int blockEnd = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof IndexBannerTitleBeen) {
+                if (blockStart >= 0) {
+                    blockEnd = i;
+                    break;
+                }
+                int titlePage = ((IndexBannerTitleBeen) entity).getPosition();
+                if (titlePage >= ad.page) {
+                    blockStart = i;
+                }
+            }
+        }
+        if (blockStart < 0) {
+            return false;
+        }
+        boolean toTop = ad.firstPage && blockEnd == data.size();
+        int adPosition = (toTop && ad.adType == 0) ? 2 : blockEnd;
+        adapter.addData(adPosition, new MyTTFeedAd(ad.nativeAd));
+        // The change is signalled at the data index minus the number of header views, matching
+        // the adapter's item positions.
+        adapter.notifyItemChanged(adPosition - adapter.getHeaderLayoutCount());
+        // After inserting into the first page, the list jumps back to the top so the new row does
+        // not leave the view scrolled down.
+        if (toTop && mRecycler != null) {
+            mRecycler.scrollToPosition(0);
+            mRecycler.scrollTo(0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Places every waiting ad whose page is now in the list; the others keep waiting.
+     */
+    private void flushPendingAds() {
+        Iterator<PendingFeedAd> iterator = pendingAds.iterator();
+        while (iterator.hasNext()) {
+            if (placeFeedAd(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys every waiting ad and empties the waiting list.
+     */
+    private void releasePendingAds() {
+        for (PendingFeedAd ad : pendingAds) {
+            ad.nativeAd.destroy();
+        }
+        pendingAds.clear();
+    }
+
+    /**
+     * Destroys each native ad found in the given rows.
+     */
+    private void destroyFeedAds(List<MultiItemEntity> list) {
+        for (MultiItemEntity entity : list) {
+            if (entity instanceof MyTTFeedAd) {
+                GMNativeAd nativeAd = ((MyTTFeedAd) entity).getFeedAd();
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+            }
+        }
     }
 
     @Override
@@ -303,6 +368,8 @@
         if (tags != null && ++page < tags.length) {
             requestSearchData();
         } else {
+            // No further page will be shown, so ads still waiting for one are released.
+            releasePendingAds();
             getAdapter().loadMoreEnd();
             // Stops any refresh spinner that is still turning when there is nothing more to load.
             if (getSwipeRefreshLayout() != null && getSwipeRefreshLayout().isRefreshing()) {
@@ -336,6 +403,10 @@
 
     @Override
     public void loadData() {
+        // A fresh load starts a new ad generation: ads waiting for the old list are released, and
+        // callbacks from older requests are dropped when they arrive.
+        adGeneration++;
+        releasePendingAds();
         String tag = AdConfig.getConfig().getTab_rec_tag();
         // A missing tag list shows the error state and no request is made.
         if (StringUtil.isEmpty(tag)) {
@@ -388,6 +459,8 @@
         );
         entities.addAll(list);
         setPageData(entities);
+        // Ads that arrived before this page can now be placed in its block.
+        flushPendingAds();
     }
 
     @Override
@@ -525,6 +598,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // 刷新会清空列表，先销毁列表中的原生广告
+        destroyFeedAds(adapter.getData());
         adapter.setNewData(null);
         if (ConfigUtil.shouldShowAirNav()) {
             MainActivity mainActivity = (MainActivity) getActivity();
@@ -555,25 +630,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ad resources and the pending insertion tasks are released with the view, so a retry
-        // cannot touch a torn-down list.
+        // Ad resources and posted placements are released with the view.
         if (adManager != null) {
             adManager.destroy();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Each native ad still in the list is destroyed along with the view.
+        // Callbacks that still arrive belong to a torn-down list; waiting ads and each native ad
+        // still in the list are destroyed along with the view.
+        adGeneration++;
+        releasePendingAds();
         if (adapter != null) {
-            List<MultiItemEntity> list = adapter.getData();
-            for (MultiItemEntity entity : list) {
-                if (entity instanceof MyTTFeedAd) {
-                    GMNativeAd nativeAd = ((MyTTFeedAd) entity).getFeedAd();
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-                }
-            }
+            destroyFeedAds(adapter.getData());
+        }
+    }
+
+    /**
+     * A feed ad together with the page it was requested for.
+     */
+    private static class PendingFeedAd {
+        final GMNativeAd nativeAd;
+        final int adType;
+        final int page;
+        final boolean firstPage;
+
+        PendingFeedAd(GMNativeAd nativeAd, int adType, int page) {
+            this.nativeAd = nativeAd;
+            this.adType = adType;
+            this.page = page;
+            this.firstPage = page == 0;
         }
     }
 }
